When a beat's download fails in the expanded card, the button goes back to the normal "use" label and a tap hands out a beat whose files never arrived. The only way to try again is to fold and reopen the card. A failed card should say so with a "重试" label, and a tap should restart the download instead of selecting the beat. "Use" should be offered only when the current beat's files are available, including when an already expanded card is shown with its files on disk. Until then, the card should show loading as soon as it opens and ignore taps.

The use button is governed by one Boolean, `isDownloading`, which starts as true. According to its own comment, it drops to false only in the download's `onFailure` or `onSuccess` callback. The click handler asks a single question, `if (isDownloading) return@setOnClickListener`, and everything past that line treats the beat as usable.

The cause of the main problem is that `onFailure` and `onSuccess` do the same thing to the button. Both call `updateLoadingState(false)` and set `isDownloading = false`, and the only difference is that `onSuccess` also calls `preparePlayer()`. A failed download therefore gives the `R.string.use` label, a hidden Lottie view and a button that accepts taps. The user gets no sign that anything went wrong.

Take a fresh card whose download fails. Under the present code `isDownloading` goes from true to false, the label reads "use", and a tap goes on to `beatCardListener?.onBeatSelected` with a beat whose audio was not fetched. Whatever screen receives that beat then probably has to cope with missing files. Under the new code `onFailure` sets `LoadState.FAILED`, the label reads "重试", and a tap calls `retryDownload()` and returns before `onBeatSelected` is reached.

There is a second gap in `showContent`. When `beat!!.isDownLoadReady()` is true, it calls `updateLoadingState(false)`, which changes only the label and the animation. On a card that has never had a download callback, `isDownloading` is still true, so the label says "use" while every tap is swallowed. With the new code the same input gives `LoadState.READY`, and the tap goes through. Both problems come from the label and the flag being set separately.

That is why I replace the Boolean with a three-value `LoadState`. `PENDING` means the files are not on disk yet and taps are ignored, `READY` means a tap hands the beat out, and `FAILED` means a tap starts the download again. I considered adding a second Boolean such as a failed flag, but two flags allow a combination with no meaning, and each callback would have to keep both flags and the label in step. One enum has no such combination.

For the same reason `updateLoadState` takes over from `updateLoadingState` and both stores the state and draws it. The callbacks then make one call each, and no path can change the label without changing what a tap does. The loading text with the playing animation belongs to `PENDING`, and the other two states hide and cancel the animation exactly as the finished branch does today. Only the text differs between them.

The retry itself is deliberately plain. It calls `stopDownload()`, moves the card to `PENDING` and calls `startDownload()`. Starting without stopping first would be shorter, but then the failed request would keep its listener. If the manager reports per file, which I have not checked, a late callback from the old request could overwrite the state of the new one. Moving to `PENDING` before enqueueing also means that a second quick tap is ignored rather than queuing another download, and that a failure reported immediately still ends in `FAILED`.

An automatic retry inside `onFailure` is the other obvious option. I reject it because a device with no network would probably fail again at once, so the card would need a retry limit and a delay. A tap by the user is a natural limit, and the button is already there. I also leave the button enabled in all states, since the click handler decides what a tap means.

Cards are probably reused for different beats in a list, so an old state must not leak into the next expansion. `expand` therefore sets the state as soon as it marks `isExpanding`. A beat that reports `isDownLoadReady()` starts as `READY`, and any other beat starts as `PENDING`. I could set `PENDING` in every case, but then a beat that is already on disk would refuse a use tap during the grow animation for no reason.

This has a visible consequence. If the previous beat on a card finished loading, the flag stays false today, so a tap while the next beat is still growing hands that beat out before its download has started. From now on that tap is ignored unless the files are there. The loading text also appears at the start of the animation instead of waiting for `onStart`. `expand` keeps its signature and still takes its animator listener, so the factory code that passes a `CardAnimatorListener` needs no adjustment.

`showContent` uses the same rule, but it keeps the `beat!!` dereference, so calling it without a bound beat fails as it does now. I read `isDownLoadReady()` once into a local, because the answer decides both the state and the branch, and the two should never disagree. When the files are missing, the card becomes `PENDING` before the branch is chosen, so a leftover `READY` or `FAILED` cannot survive into a new download.

Collapsing needs care too. The panel is shown again for the shrink animation, so the button can still be tapped after `collapse` has stopped the download and destroyed the player. With a retry available, such a tap on a failed card would start a download for a card that is closing. So `collapse` turns `FAILED` into `PENDING` by assigning the field directly. It leaves the label alone, because switching to the loading animation during the shrink would look like new activity. A `READY` card is not affected there.

The "重试" label is a literal in the code, whereas the other two labels come from resources. I do not know of an existing string resource for it, and referring to one that may not exist would break the build. Moving it into the string resources later is a small follow-up that changes no behaviour.

A test should drive the download listener with a fake manager. After `onFailure`, a tap must not call `onBeatSelected` and must enqueue one new request, and a second tap before any callback must enqueue nothing more. After `onSuccess` on that retry, a tap must deliver the beat with the chosen `selectedFlowIndex`. Three more cases are worth pinning down: `showContent` on a fresh card with files on disk must accept a tap, a reused card must not carry `READY` over to a beat without files, and a tap on a failed card during the shrink must enqueue nothing.

@@ -126,10 +126,19 @@
     private var selectedPosition: Int = 0
 
     /**
-     * Starts true and drops to false only in the download's onFailure or onSuccess callback, so
-     * the use button ignores taps until one of those has fired.
-     */
-    private var isDownloading: Boolean = true
+     * Decides what a tap on the use button does. It changes through updateLoadState so that the
+     * label always matches, except in collapse, which only disarms a failed card.
+     */
+    private var loadState: LoadState = LoadState.PENDING
+
+    private enum class LoadState {
+        // The beat's files are not on disk yet, so taps are ignored.
+        PENDING,
+        // The files are available, so a tap hands the beat out.
+        READY,
+        // The last download failed, so a tap starts it again.
+        FAILED
+    }
 
     /**
      * Kept so that stopDownload can detach the listener from the in-flight request.
@@ -321,9 +330,15 @@
     private fun setupClickListeners() {
         // 使用 按钮
         findViewById<Button>(ViewIds.Id.btnBeatSelected).setOnClickListener {
-            // Once a download callback has cleared isDownloading, a tap stops the download and
-            // pauses the player before handing the beat out.
-            if (isDownloading) return@setOnClickListener
+            // After a failed download the button retries instead of handing out a beat without
+            // files.
+            if (loadState == LoadState.FAILED) {
+                retryDownload()
+                return@setOnClickListener
+            }
+            // Once the files are ready, a tap stops the download and pauses the player before
+            // handing the beat out.
+            if (loadState != LoadState.READY) return@setOnClickListener
             isExpanding = false
             stopDownload()
             player?.pause()
@@ -442,13 +457,12 @@
                     }
                 },
             )
-        // These callbacks drive the loading overlay and the isDownloading flag.
+        // These callbacks drive the load state, which sets both the label and the tap behaviour.
         downloadRequest?.listener = (object : FileTransferListener {
             override fun onStart(filePath: String) {
                 Logger2.d(TAG, "onStart: $filePath")
                 // 下载开始 展示 下载进度浮层
-                updateLoadingState(true)
-                isDownloading = true
+                updateLoadState(LoadState.PENDING)
             }
 
             override fun onProgress(progress: Float) {
@@ -457,15 +471,13 @@
 
             override fun onFailure() {
                 Logger2.d(TAG, "onFailure")
-                updateLoadingState(false)
-                isDownloading = false
+                updateLoadState(LoadState.FAILED)
             }
 
             override fun onSuccess() {
                 Logger2.d(TAG, "onSuccess")
-                updateLoadingState(false)
+                updateLoadState(LoadState.READY)
                 // Success is the only callback that prepares the player.
-                isDownloading = false
                 preparePlayer()
             }
         })
@@ -562,9 +574,9 @@
         // state and the listeners are reinstalled. Unlike in preparePlayer, this prepared listener
         // starts playback unconditionally. Otherwise a download starts, and its success path calls
         // preparePlayer.
-        if (beat!!.isDownLoadReady()) {
-            updateLoadingState(false)
-
+        val isReady = beat!!.isDownLoadReady()
+        updateLoadState(if (isReady) LoadState.READY else LoadState.PENDING)
+        if (isReady) {
             player!!.apply {
                 updatePlayIcon(isPlaying)
                 updateProgressTicker(isPlaying)
@@ -606,19 +618,35 @@
     }
 
     /**
+     * 下载失败后重试
+     */
+    private fun retryDownload() {
+        // The failed request is detached first, so a late callback from it cannot overwrite the
+        // state of the new one. PENDING makes further taps wait for the new result.
+        stopDownload()
+        updateLoadState(LoadState.PENDING)
+        startDownload()
+    }
+
+    /**
      * 更新下载加载状态
      */
-    private fun updateLoadingState(isLoading: Boolean) {
-        // Loading shows the loading text and plays the Lottie animation. Finished loading swaps in
-        // the use label and stops and hides the animation.
-        if (isLoading) {
-            findViewById<TextView>(ViewIds.Id.tvBeatLoadStatus).text = resources.getString(R.string.loading)
-            findViewById<LottieAnimationView>(ViewIds.Id.lottieAnimLoading).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(ViewIds.Id.lottieAnimLoading).playAnimation()
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        findViewById<TextView>(ViewIds.Id.tvBeatLoadStatus).text = when (state) {
+            LoadState.PENDING -> resources.getString(R.string.loading)
+            LoadState.READY -> resources.getString(R.string.use)
+            LoadState.FAILED -> "重试"
+        }
+        // The Lottie animation runs only while the files are pending. Both final states stop and
+        // hide it.
+        val loadingView = findViewById<LottieAnimationView>(ViewIds.Id.lottieAnimLoading)
+        if (state == LoadState.PENDING) {
+            loadingView.visibility = View.VISIBLE
+            loadingView.playAnimation()
         } else {
-            findViewById<TextView>(ViewIds.Id.tvBeatLoadStatus).text = resources.getString(R.string.use)
-            findViewById<LottieAnimationView>(ViewIds.Id.lottieAnimLoading).visibility = View.GONE
-            findViewById<LottieAnimationView>(ViewIds.Id.lottieAnimLoading).cancelAnimation()
+            loadingView.visibility = View.GONE
+            loadingView.cancelAnimation()
         }
     }
 
@@ -746,6 +774,9 @@
         isExpanding = false
         stopDownload()
         player?.onDestroy()
+        // The button stays visible during the shrink, so a failed card is disarmed here to keep a
+        // tap from restarting the download. The label is left as it is until the next expansion.
+        if (loadState == LoadState.FAILED) loadState = LoadState.PENDING
 
         findViewById<ConstraintLayout>(ViewIds.Id.viewBeatCardExpand).visibility = View.GONE
         val animator = createExpandAnimator()
@@ -785,6 +816,9 @@
      */
     fun expand(listener: Animator.AnimatorListener?) {
         isExpanding = true
+        // A reused card may still carry the previous beat's state. A beat already on disk is usable
+        // at once, and any other beat waits for the download that follows the animation.
+        updateLoadState(if (beat?.isDownLoadReady() == true) LoadState.READY else LoadState.PENDING)
         // The panel is made visible before measuring so the target is the full height. The card
         // grows from its current height, then the panel's alpha animates to 1.
         findViewById<ConstraintLayout>(ViewIds.Id.viewBeatCardExpand).visibility = View.VISIBLE
